Once a scan finishes, each group row in the result list shows only a title and a total size. Nothing tells the user how many entries a group holds, or how many of them are currently ticked, without expanding it. That makes large groups hard to review before cleaning. I would like an opt-in display mode, off by default, that follows each group title with "selected/total" for its rows, for example "Cache (2/5)". The count must stay current as the user toggles rows, not only after a full list refresh. It must stay hidden while a scan is running.

Today getGroupView sets the group row's title straight from group.getTitle(), and the only other text on the row is the formatted size, shown once scanning is false. Each group's rows live in the parallel children list at the same index. So the numbers I need, the row count and how many rows report isSelected(), are already in the adapter. They are just never shown.

The harder part is keeping the count current. Check-mark taps go through onClick into removeItem or handleItemClick. removeItem hands the data to dataManager and then calls refreshCheckStates, which walks the visible rows and reapplies check marks without notifyDataSetChanged. A title built only in getGroupView would therefore go stale after every toggle until something else triggers a rebind. The refresh path has to rewrite the title too.

I want this as an option the activity turns on, because the current title is what every screen shows today. Changing it unconditionally would change every caller's display. So I plan a private boolean that defaults to false, plus a public setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows pick up the new mode at once. With the flag off, getGroupView still calls holder.title.setText(group.getTitle()) exactly as before.

The title text comes from one private helper that takes the group and its position. It reads children at that position only when the position is in range and the list is not null. It counts CleanItem rows whose isSelected() is true, skipping null entries as getChildView already does, and returns the title followed by " (selected/total)". Concatenating onto group.getTitle() keeps this independent of whether the title is a String or another CharSequence. A position with no row list yields "0/0" rather than an exception.

Scanning needs its own handling. While scanning is true, getChildrenCount reports 0, and DiskCleanActivity fills the adapter with updateData(true, scannedGroups, null), so children is empty. A count shown then would read "(0/0)" next to pulsing check marks, which is misleading. Both the bind path and the refresh path therefore require the flag to be set and scanning to be false, matching the way sizes appear only after the scan.

In refreshCheckState I do not trust holder.groupPosition for group rows. removeAndRefresh runs removeChildItem, which can drop a whole group and its row list, and then calls refreshCheckStates before notifyDataSetChanged. At that moment a visible group holder may still carry its old index, so children at that index belongs to another group. I look the group up with groups.indexOf(g) and skip the title update when it returns -1. The subsequent notifyDataSetChanged rebinds every row through getGroupView anyway. CleanGroup probably relies on identity equality, so indexOf finds the same object the holder was bound to.

I considered computing the count inside CleanGroup, or asking dataManager for it. Both live elsewhere, and the group object does not hold its rows, since the adapter keeps them in the parallel list. Counting in the adapter keeps the feature in one file and uses data the adapter already owns. I also considered counting the selected size rather than rows. But sizes are already shown, and dataManager.computeTypeSize governs them, so a row count adds information without duplicating that logic.

Here is an example with a post-scan group titled "Cache" that has five rows, two of them selected. Currently the title reads "Cache" no matter the state. With the option on, getGroupView shows "Cache (2/5)". If the user taps a third row and dataManager.removeItem probably marks it selected, refreshCheckStates rewrites the visible title to "Cache (3/5)" with no full rebind. The same group during a scan shows just "Cache", with or without the option.

A second example is removal. When a group has one row left and removeAndRefresh deletes it, removeChildItem drops both the group and its list. During the following refreshCheckStates, the stale holder's group is not found by indexOf, so its title is left alone. notifyDataSetChanged then rebuilds the list without that group. A removal that leaves rows behind shrinks the total, so "Cache (3/5)" becomes "Cache (2/4)" if the removed row was selected.

Tests should pin down several behaviours. The default title must be byte-for-byte unchanged. The count must be "selected/total" after a scan and absent during one. A toggle followed by refreshCheckStates must update the visible title. Turning the option off must restore plain titles after the setter's redraw. Calling the setter twice with the same value must not trigger an extra notifyDataSetChanged. No other adapter behaviour, listener or caller contract changes.

@@ -84,6 +84,11 @@
      */
     boolean scanning = false;
     private AuthCallback selectListener;
+    /**
+     * When true and not scanning, each group title is followed by how many of its rows are
+     * selected out of how many it has, for example "Cache (2/5)". Off by default.
+     */
+    private boolean showSelectionCount = false;
 
     public CleanAdapter(Context context, GroupHelper dataManager, HeightCallback resultCallback) {
         this.context = context;
@@ -164,7 +169,11 @@
         }
         CleanGroup group = groups.get(groupPosition);
         holder.groupPosition = groupPosition;
-        holder.title.setText(group.getTitle());
+        if (showSelectionCount && !scanning) {
+            holder.title.setText(buildGroupTitle(group, groupPosition));
+        } else {
+            holder.title.setText(group.getTitle());
+        }
         holder.icon.setImageDrawable(group.getIcon());
         holder.data = group;
         // During a scan the check mark takes no clicks and the size is hidden; afterwards the size
@@ -391,6 +400,18 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Turns the selected-of-total row count after group titles on or off and redraws the list
+     * when the setting changes.
+     */
+    public void setShowSelectionCount(boolean show) {
+        if (this.showSelectionCount == show) {
+            return;
+        }
+        this.showSelectionCount = show;
+        notifyDataSetChanged();
+    }
+
     public void markTypeCleaned(boolean flag, int type) {
         // Does nothing when flag is true or there are no groups.
         if (flag || groups == null || groups.size() == 0) {
@@ -601,6 +622,12 @@
         if ((holder.data instanceof CleanGroup)) {
             CleanGroup g = (CleanGroup) holder.data;
             holder.setCheckState(g.isSelected(), g.isExpanded(), scanning);
+            // The group is looked up again because a removal may have shifted positions since
+            // this row was bound; a group no longer in the list keeps its title until rebind.
+            int position = groups.indexOf(g);
+            if (showSelectionCount && !scanning && position >= 0) {
+                holder.title.setText(buildGroupTitle(g, position));
+            }
         } else if ((holder.data instanceof CleanItem)) {
             CleanItem item = (CleanItem) holder.data;
             holder.setCheckState(item.isSelected(), item.isChecked(), scanning);
@@ -613,6 +640,25 @@
                 refreshCheckState(holder.expandView.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Returns the group title followed by " (selected/total)" for the rows at the same index in
+     * children; a position with no row list counts as 0/0.
+     */
+    private String buildGroupTitle(CleanGroup group, int groupPosition) {
+        int total = 0;
+        int selected = 0;
+        if (groupPosition >= 0 && groupPosition < children.size() && children.get(groupPosition) != null) {
+            List<CleanItem> rows = children.get(groupPosition);
+            total = rows.size();
+            for (CleanItem item : rows) {
+                if (item != null && item.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return group.getTitle() + " (" + selected + "/" + total + ")";
     }
 
     void startRemoveAnimation(int type) {
